Feed responses are matched to the list by whatever state it happens to be in when they arrive. Two quick refreshes show the first page twice, a late page can replace a fresh one, and a like, ring or single-post reload can land on a different post once the list has moved.

Every response should apply to the feed state and the post it was requested for. Late pages are dropped, though their errors still show. A post appears only once, in its newest copy. The opened position follows its post, and is -1 while that post is absent. Results for posts no longer in the list change no row and play no animation.

The presenter keeps one in-memory list and several kinds of requests that change it later: feed pages, likes, rings and single-post reloads. Each answer decides what to touch from the presenter's state at the moment it arrives. That is only right if nothing else happened in between, and nothing in these lines guarantees that.

The feed pages are the clearest case. refresh sets the paging form's feeds to null, and one shared callback checks for that null to choose between clearing and appending. The first successful answer then swaps the form for the result, whose feeds are normally not null. Any other answer still on its way now finds the opposite signal from the one it was sent with.

Take a feed whose first page holds posts "a", "b" and "c", and call refresh twice before any answer. Today the first answer sees null feeds, clears the list and adds three posts. The second sees the feeds of that first result, appends, and the list holds a, b, c, a, b, c. The reverse mix is just as bad: if loadMore is in flight when refresh runs, the late second page finds null feeds, clears the list and takes the top, and the real first page is then appended beneath it.

The cause is that the page kind is read on arrival although it is a property of the request. So I give each request its own callback object, which records whether the form's feeds were null when it was sent. That alone does not stop two identical requests from both being applied, so I also need a way to tell that the feed has moved on. A counter does it: refresh raises it, every page that gets shown raises it, and a callback remembers the value it was created under.

With that in place the double refresh goes as follows. Starting from 0, the first request carries 1 and the second carries 2. The first answer compares 1 with 2 and is dropped. The second matches, clears the list, shows a, b, c and raises the counter to 3. Two overlapping loadMore calls carry the same value, so whichever answers first is shown and the other is dropped. A loadMore sent while a refresh is pending goes out with null feeds as well, so it is recorded as a first page and replaces instead of appending.

I prefer this to a plain loading flag that refuses new requests. A flag has to be cleared on every path, and if some failure path never reaches the callback, the feed stays locked. It would also make a refresh wait for an older page that the user no longer wants. The cost of the counter is an occasional wasted response, and if the newest refresh fails, the older answer has already been discarded; the next refresh recovers from that. I compare versions only in the success branch, so a late answer carrying an error still shows its reason as it does now.

Pages can also overlap without any race. If somebody posts between the first and the second page, the server probably shifts the last post of page one onto page two, and addAll stores it twice. Once posts are addressed by id, a repeated id would be ambiguous, so the page is merged: an id already in the list gets the newer copy in its existing row, and an unknown id is appended. The scan is linear for each loaded post, which is fine for lists a person scrolls through, and it avoids an index map that would have to stay in step with the list.

Likes have the same weakness at row level. Say post "345" is at position 2 and is liked, and a refresh puts a new post on top before the answer comes. Today applyLike gets position 2 and writes the like count of "345" onto whatever sits there now, while "345" itself, at position 3, stays unliked. With a lookup by id that tries the original position first, the answer resolves to 3. The view needs that same index, since the widget reads the like count from the presenter by position.

applyLike is public and takes a position, so I leave its signature and body alone and resolve the index in the caller. When the post is gone the lookup gives -1, and the null check in applyLike already ends there with nothing changed. Its comment says the post is looked up again by position because the list may have changed, which oversells what a position can do, so I correct that wording too.

For rings, the author object captured before the request is marked, but after a refresh the list probably holds a freshly parsed post with its own author object, which would stay unmarked while the animation plays on an arbitrary row. I keep marking the captured object, then find the post again, mark the author found there and animate that row. If the post has left the list there is no row to animate, and the reason toast still appears because it sits outside the success block.

The single-post reload has a sharper version of the problem, because it reads currentPosition when the answer arrives. If the user returns from post "a" at 0 and opens post "b" at 1 before the reload answers, the copy of "a" overwrites row 1 and the position is reset, so "b" is never reloaded. I keep the requested id and its position in locals, place the result by that id, and clear the opened state only when it still belongs to that post or when no opened id is recorded.

That means the presenter must know the id of the opened post as well as its index. openUserForm records both, and each shown page resolves the index again. getCurrentPosition still gives an int with -1 for none, which matters because the widget tests it against -1 before asking for the reload. If a refresh drops the opened post from the first page, the position becomes -1, but I keep the id, so a later page that brings the post back restores the position and the reload can still happen.

Two smaller points follow. The try and catch around dynamics.get only turned a bad index into null, and getDynamic gives that directly, so the start of the reload can use it. The other catch also surrounds a view call, so I leave it in place; removing it could surface exceptions that are swallowed today. I also accept that reopening the very same post during its own reload still clears the opened state, as it does now.

Tests should hold the callbacks and answer them out of order. I would pin down the double refresh ending with three posts, a late second page ignored after refresh, two overlapping loadMore calls adding one page, and a repeated id updating its row. For single posts, I would cover a like and a ring after the row moved and after it vanished, and a reload of one post answering while another is open, with getCurrentPosition still at the second. A late answer with an error should still produce its toast.

@@ -1,10 +1,12 @@
 /*
  * Loads one user's feed posts in pages, keeps them in one in-memory list for the adapter, and
- * sends like, ring and reload-one-post requests through the user API. refresh clears the paging
- * form's feeds, and the shared callback uses that to decide between replacing and appending. Each
- * action caches the post before its request, and restoreLocalState later copies cached like,
- * comment and ring fields back onto the list. openUserForm records currentPosition so
- * refreshCurrentDynamic can reload that post after its detail screen closes.
+ * sends like, ring and reload-one-post requests through the user API. Every feeds request has its
+ * own callback, which knows whether it asked for the first page and for which state of the feed,
+ * so that late pages are dropped. Answers about one post find it by id, since its position may
+ * have changed during the request. Like and ring cache the post before their request, and
+ * restoreLocalState later copies cached like, comment and ring fields back onto the list.
+ * openUserForm records the opened post so refreshCurrentDynamic can reload it after its detail
+ * screen closes.
  */
 package app.userdynamic;
 
@@ -28,17 +30,39 @@
     private UserDynamicView view;
     private int userId;
     /**
-     * Index of the post whose detail was opened last; -1 means none. It is reset only after a
-     * successful single-post reload.
+     * Index of the post whose detail was opened last; -1 means none. It follows the post when the
+     * feed changes, is -1 while the post is not in the list, and is reset after a successful
+     * reload of that post.
      */
     private int currentPosition = -1;
+    /**
+     * Id of the post whose detail was opened last, kept until that post has been reloaded. It is
+     * what currentPosition is worked out from when the feed changes.
+     */
+    private String openedDynamicId;
+    /**
+     * Changes whenever a refresh starts or a page is shown. A feeds answer that was requested
+     * under another version is late and must not touch the list.
+     */
+    private int feedsVersion = 0;
 
     public UserDynamicPresenter(UserDynamicView view) {
         this.view = view;
         feedRequester = ServiceHub.getUserApi();
     }
 
-    private RequestDataCallback<DynamicListP> feedsCallback = new RequestDataCallback(false, true, this) {
+    /**
+     * Callback of a single feeds request. Version and page kind are taken when the request goes
+     * out, because both may be different by the time the answer arrives.
+     */
+    private class FeedsCallback extends RequestDataCallback {
+        private final int sentVersion = feedsVersion;
+        private final boolean firstPage = dynamicList.getFeeds() == null;
+
+        FeedsCallback() {
+            super(false, true, UserDynamicPresenter.this);
+        }
+
         @Override
         public void dataCallback(Object o) {
             onFeedsLoaded((DynamicListP) o);
@@ -53,17 +77,59 @@
                 return;
 
             if (result.getError() == 0) {
-                //数据
-                if (dynamicList.getFeeds() == null)
-                    dynamics.clear();
-                dynamicList = result;
-                if (result.getFeeds() != null)
-                    dynamics.addAll(result.getFeeds());
-                view.onDataLoaded(dynamics.isEmpty(), -1);
+                // The feed has moved on since this request went out; showing the page now would
+                // repeat posts or put pages in the wrong order.
+                if (sentVersion != feedsVersion)
+                    return;
+                showFeeds(result, firstPage);
             } else
                 view.showToast(result.getError_reason());
         }
-    };
+    }
+
+    /**
+     * Puts a loaded page into the list, replacing it for a first page and extending it otherwise.
+     */
+    private void showFeeds(DynamicListP result, boolean firstPage) {
+        // Any other answer still on its way was requested for an older state of the feed.
+        feedsVersion++;
+        //数据
+        if (firstPage)
+            dynamics.clear();
+        dynamicList = result;
+        if (result.getFeeds() != null) {
+            for (Dynamic loaded : result.getFeeds()) {
+                // Pages can overlap when posts are added on the server between two requests; a
+                // post that is already listed keeps its row and gets the newer copy.
+                int position = findPosition(loaded.getId(), -1);
+                if (position == -1)
+                    dynamics.add(loaded);
+                else
+                    dynamics.set(position, loaded);
+            }
+        }
+        // The opened post may have moved, left the list or come back with this page.
+        if (openedDynamicId != null)
+            currentPosition = findPosition(openedDynamicId, currentPosition);
+        view.onDataLoaded(dynamics.isEmpty(), -1);
+    }
+
+    /**
+     * Returns the index the post with this id has now, or -1 if it is not in the list. The
+     * expected position is tried first, as most posts have not moved.
+     */
+    private int findPosition(String dynamicId, int expectedPosition) {
+        if (dynamicId == null)
+            return -1;
+        Dynamic expected = getDynamic(expectedPosition);
+        if (expected != null && dynamicId.equals(expected.getId()))
+            return expectedPosition;
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (dynamicId.equals(dynamics.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Used both as the outgoing paging form and as the holder of the last response, so the next
@@ -74,11 +140,13 @@
     private List<Dynamic> dynamics = new ArrayList<>();
 
     public void refresh() {
-        // Nulling feeds marks the next response as a fresh first page for the callback.
+        // Answers to anything requested before this refresh are late from now on.
+        feedsVersion++;
+        // Nulling feeds marks the request as one for a fresh first page.
         dynamicList.setFeeds(null);
         dynamicList.setUserId(userId);
         view.showProgress();
-        feedRequester.processRequest("/api/feeds/user", dynamicList, feedsCallback);
+        feedRequester.processRequest("/api/feeds/user", dynamicList, new FeedsCallback());
     }
 
     public void loadMore() {
@@ -88,7 +156,7 @@
             view.requestDataFinish();
         else {
             dynamicList.setUserId(userId);
-            feedRequester.processRequest("/api/feeds/user", dynamicList, feedsCallback);
+            feedRequester.processRequest("/api/feeds/user", dynamicList, new FeedsCallback());
         }
     }
 
@@ -116,7 +184,15 @@
                             // The author is marked as ringed only on error code 0; the reason
                             // toast is shown on success and on failure alike.
                             user.setIs_ringed(true);
-                            view.showAccostAnimation(true, position);
+                            // A refresh may have put a new copy of the post, with its own author
+                            // object, at another position or removed the post.
+                            int shownPosition = findPosition(dynamic.getId(), position);
+                            Dynamic shown = getDynamic(shownPosition);
+                            if (shown != null) {
+                                if (shown.getUser() != null)
+                                    shown.getUser().setIs_ringed(true);
+                                view.showAccostAnimation(true, shownPosition);
+                            }
                         }
                         view.showToast(ring.getError_reason());
                     }
@@ -148,7 +224,8 @@
                     return;
 
                 if (result.getError_code() == 0) {
-                    applyLike(true, result, position);
+                    // The liked post may have moved while the request ran.
+                    applyLike(true, result, findPosition(dynamicId, position));
                     return;
                 }
                 view.showToast(result.getError_reason());
@@ -157,8 +234,8 @@
     }
 
     /**
-     * The post is looked up again by position, since the list may have changed while the request
-     * ran; if it no longer exists, nothing changes.
+     * The position must be the one the liked post has now, not the one it had when the request
+     * went out; if there is no post at that position, nothing changes.
      */
     public void applyLike(boolean loadingRemote, Like like, final int position) {
         Dynamic dynamic = getDynamic(position);
@@ -171,16 +248,13 @@
     }
 
     public void refreshCurrentDynamic() {
-        Dynamic dynamic = null;
-        // With currentPosition at -1 or beyond the list, get throws; the catch leaves dynamic
-        // null, and the method then returns.
-        try {
-            dynamic = dynamics.get(currentPosition);
-        } catch (Exception e) {
-        }
+        // getDynamic gives null for -1 or an index beyond the list; nothing is requested then.
+        Dynamic dynamic = getDynamic(currentPosition);
         if (dynamic == null)
             return;
-        feedRequester.loadDynamic(dynamic.getId(), new RequestDataCallback() {
+        final String dynamicId = dynamic.getId();
+        final int sentPosition = currentPosition;
+        feedRequester.loadDynamic(dynamicId, new RequestDataCallback() {
             @Override
             public void dataCallback(Object o) {
                 onDynamicResult((Dynamic) o);
@@ -191,16 +265,21 @@
                     return;
                 }
                 if (result.isSuccess()) {
-                    // Bounds are checked again because a refresh may have shrunk the list during
-                    // the request; the reloaded post replaces the old one in place.
-                    if (currentPosition >= 0 && currentPosition < dynamics.size()) {
+                    // The list may have changed and another post may have been opened during the
+                    // request, so the reloaded post replaces the old one wherever that is now.
+                    int position = findPosition(dynamicId, sentPosition);
+                    if (position != -1) {
                         try {
-                            dynamics.set(currentPosition, result);
-                            view.onDataLoaded(dynamics.isEmpty(), currentPosition);
+                            dynamics.set(position, result);
+                            view.onDataLoaded(dynamics.isEmpty(), position);
                         } catch (Exception e) {
                         }
                     }
-                    currentPosition = -1;
+                    // A different post opened in the meantime still waits for its own reload.
+                    if (openedDynamicId == null || openedDynamicId.equals(dynamicId)) {
+                        openedDynamicId = null;
+                        currentPosition = -1;
+                    }
                 }
             }
         });
@@ -232,7 +311,8 @@
     public void openUserForm(int position, boolean showKeyboard) {
         currentPosition = position;
         // getDynamic is dereferenced directly, so the position must be a valid index.
-        UserForm form = new UserForm(getDynamic(position).getId(),showKeyboard);
+        openedDynamicId = getDynamic(position).getId();
+        UserForm form = new UserForm(openedDynamicId, showKeyboard);
         getAppController().openDynamicDetail(form);
     }
 
